The report option assembles the profile owner's author details although reporting has no use for them, and the block option repeats the same lines. Keep that work only where a block is recorded, so the two options are easier to read. Behaviour must not change.

Both branches of `when (kind)` open with the same six lines: they read `name` and `peopleId` through the `profileData?.userInfoResult?.result` chain and wrap them in an `AuthorBy`. In the `0` branch that object plays no part in launching the report screen, so a reader looks for a connection that does not exist. In the `else` branch the `AuthorBy` is built first and then asked for its own `userId`, only to decide whether it is worth using.

I could move the construction above the `when` or into a shared helper, but that would keep the report path tied to data it does not need. Dropping it from the `0` branch removes the duplication outright. If anything there did depend on `authorBy`, the compiler would reject the result, so this is a safe check. In the `else` branch I read `result` once into a local `person`, test `person?.peopleId`, and build the `AuthorBy` inside the `if`. Because `person` is a local `val`, the null check also lets Kotlin treat it as non-null there, so `person.name` needs no safe call.

Take a block where `name` is "Ana" and `peopleId` is "p1". Today `authorBy` holds those two values and the condition passes; afterwards the condition passes on "p1" and `authorBy` holds the same two values. If `profileData` is null, today an `AuthorBy` with two nulls is created and the `if` is skipped; afterwards `person` is null and the `if` is skipped without creating anything. A person with an id but no name still enters the `if`, with a null `name`, as now.

The equivalence assumes that `AuthorBy` stores `userId` as given and that its constructor has no side effects. It is probably a plain model class, but that is worth checking. A test should pin down that a block with an id records that name and id, that a block without an id records nothing, and that kind 0 still launches the report screen when `profileData` is null.

@@ -28,12 +28,6 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val name = profileData?.userInfoResult?.result?.name
-                val peopleId = profileData?.userInfoResult?.result?.peopleId
-                val authorBy = AuthorBy(
-                    name = name,
-                    userId = peopleId
-                )
                 // The result comes back through callback.reportLauncher, so what happens after
                 // reporting is decided in the fragment, not here.
                 callback.reportLauncher.launch(
@@ -45,14 +39,13 @@
                 peopleOptionBottomSheet.dismiss()
             }
             else -> {
-                val name = profileData?.userInfoResult?.result?.name
-                val peopleId = profileData?.userInfoResult?.result?.peopleId
-                val authorBy = AuthorBy(
-                    name = name,
-                    userId = peopleId
-                )
+                val person = profileData?.userInfoResult?.result
                 // Add the user to the blocked users list
-                if (authorBy.userId != null) {
+                if (person?.peopleId != null) {
+                    val authorBy = AuthorBy(
+                        name = person.name,
+                        userId = person.peopleId
+                    )
                     // push creates a new child under a generated unique key for each block, so
                     // blocking the same person twice stores two entries; setValue is not awaited.
                     FirebaseDatabase.getInstance()
